The 26 to 27 upgrade records an alias even when a source instance had no sync key before. That alias ties a blank id to one arbitrary source, so anything that resolves a blank id could land there. Such sources should still get their new key, without an alias.

The condition around the two writes asks that newKey is not blank and that it differs from oldKey. It never asks anything of oldKey. A source instance whose old key is blank therefore passes as soon as a real key is computed for it, and the migration writes a row into entity_aliases with the blank text as old_sync_id. An alias exists to lead from a former identity to the current one, and a blank key was never an identity, so that row says something untrue.

Take two instances with oldKey "" and new keys "k1" and "k2". Today the first writes ("", "k1", 0) and the second writes ("", "k2", 0). The statement is INSERT OR REPLACE, so if old_sync_id is the unique column, which is probable, the second silently displaces the first and the blank id points at whichever row came last. With the guard in place neither alias is written, and both rows still receive "k1" and "k2". An instance going from "a" to "k1" still records ("a", "k1", 0) as it does now.

The obvious shortcut is to add the check on oldKey to the existing outer condition, but that would be wrong: the UPDATE of source_instances sits under the same condition, and instances without a key are the ones that most need one. I put the check around the alias insert only, so the key assignment does not depend on it. I use isNotBlank, matching the test already applied to newKey, so a key made only of spaces counts as missing too. The opening comment says every old-to-new pair is recorded, which stops being true, so it has to mention the exception.

A test should migrate one instance with a blank key and one with a real, outdated key, then check that both have their new sync_key and that entity_aliases holds an entry only for the second. Two blank-keyed instances together are worth covering as well, expecting no alias for either.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from 26 to 27 in one pass over the connection. It gives albums a sync_id,
  * fills it with generated ids and then makes it unique. It then re-keys local source instances
- * from a hash of their root path or name, recording each old-to-new key pair in entity_aliases.
+ * from a hash of their root path or name, recording each old-to-new key pair in entity_aliases
+ * unless the old key was blank.
  */
 package com.velnoro.p3.data.room
 
@@ -76,11 +77,15 @@
                 }
 
             if (newKey.isNotBlank() && newKey != oldKey) {
-              // updated_at_ms is written as 0 for every alias this migration creates.
-              connection.prepare("INSERT OR REPLACE INTO entity_aliases (old_sync_id, new_sync_id, updated_at_ms) VALUES (?, ?, 0)").use { s ->
-                s.bindText(1, oldKey)
-                s.bindText(2, newKey)
-                s.step()
+              // A blank old key never identified this source, so it gets no alias. The row itself
+              // still receives its new key below.
+              if (oldKey.isNotBlank()) {
+                // updated_at_ms is written as 0 for every alias this migration creates.
+                connection.prepare("INSERT OR REPLACE INTO entity_aliases (old_sync_id, new_sync_id, updated_at_ms) VALUES (?, ?, 0)").use { s ->
+                  s.bindText(1, oldKey)
+                  s.bindText(2, newKey)
+                  s.step()
+                }
               }
 
               connection.prepare("UPDATE source_instances SET sync_key = ? WHERE id = ?").use { s ->
